Building a PagerTabsContent means supplying eighteen positional arguments. Three of them are longs that sit side by side (selected, unselected and indicator colour), and two ints (tab index and edge padding) are separated only by a boolean. A swap in either group still compiles, and WheelPicker then silently draws the wrong colours or uses the padding as the selected index. Callers need a way to supply these values by name, so that such swaps cannot happen unnoticed. Every existing constructor call must keep working and keep forwarding exactly what it forwards today.

Right now the class has a single constructor. It takes the eighteen WheelPicker arguments in WheelPicker's own order and stores each one in a final field. invoke then forwards them in that same order, adds the composer, and applies the updateChangedFlags calls to changed and changedExtra, passing flags unchanged.

The comment inside invoke already names the hazard. selectedColor, unselectedColor and indicatorColor are three adjacent long parameters. tabIndex and edgePadding are two ints with only the boolean scrollable between them. Java has no named arguments, so nothing at the call site says which long is which. Suppose a caller writes tabIndex 16 and edgePadding 2 when it meant the reverse. Under the current lines, WheelPicker receives 16 as its eighth argument and 2 as its tenth. The compiler accepts it, and the mistake only shows up on screen. The same holds if the unselected and indicator colours are exchanged.

The fix belongs at construction time, because the risk lives there. I don't want to touch invoke's forwarding. The class comment says the composer is the only thing that differs between invocations, and that guarantee should stay. I also can't reorder or retype the existing constructor. It is public, other code probably builds these lambdas positionally, and those calls must compile and behave exactly as before.

So I keep the eighteen-argument constructor as it is and add a second one next to it. The new constructor takes two small grouped values in place of the error-prone runs. TabLayout carries tabIndex, scrollable, edgePadding and fillWidth. TabColors carries selected, unselected and indicator. Both are public static nested classes of this file, so no new import or outside type is needed. The new constructor only unpacks the groups and delegates with this(...) to the main constructor, in the same position each value has there. The stored fields therefore end up identical to those of an equivalent positional call. invoke stays byte-for-byte what it is, and changed, changedExtra and flags still travel through untouched until invoke adjusts the first two.

A grouped type with its own positional constructor would only move the problem. TabColors(long, long, long) can be swapped just as easily. So each group also gets with methods that return a new instance with one value replaced: withSelected, withUnselected and withIndicator on TabColors, and withTabIndex and withEdgePadding on TabLayout. A caller can start from any base and set the values it cares about by name. For example, new TabColors(a, b, c).withIndicator(d) yields selected a, unselected b and indicator d. Through the grouped constructor those arrive as WheelPicker's thirteenth, fourteenth and fifteenth arguments, in exactly that order. Likewise, new TabLayout(0, false, 0, true).withTabIndex(2).withEdgePadding(16) stores tabIndex 2 and edgePadding 16, and the reversed mistake from before cannot be written by accident. TabLayout's booleans need no withers: swapping an int with a boolean is already a compile error, so only the two ints need naming.

I considered a builder for the whole eighteen-argument set. It would duplicate every field and bring a second construction path whose defaults someone would have to choose. The file is deliberately a plain holder that passes things on "as given", and a builder would invite defaults the class has never had. Grouping only the two runs that can actually be confused keeps the change focused on the weakness the invoke comment points at.

One edge case deserves a mention. The header comment says nothing is validated and null values reach WheelPicker as given. That stays true for every individual value. A null TabLayout or TabColors group, however, fails with a NullPointerException when the grouped constructor dereferences it, not later in invoke. I state that in the new constructor's Javadoc and soften the header to "nothing else is validated". There is no ambiguity between the two constructors, because they differ in arity, thirteen parameters against eighteen.

Several comments need mending so none becomes false. The header claims all fields are set only in "the constructor", and there will now be two; I reword it to say the main constructor sets them and the grouped one delegates to it. The main constructor's Javadoc gains a pointer to the grouped form. The colour fields get a short note that they may come from either path. The invoke comment keeps its warning about the forwarding order, since that order still matters there, but no longer implies that callers must face the same risk.

A test should build one instance positionally and one through the grouped constructor with matching values, and check that all eighteen fields are equal. In particular, selectedColor, unselectedColor and indicatorColor should equal the TabColors fields of the same names, and tabIndex and edgePadding should equal the TabLayout fields. A second test should confirm that each with method changes only its own value and leaves the original instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda that calls WheelPickerKt.WheelPicker with the eighteen values its constructor
  * stored, with the composer it is invoked with added before the three masks. All fields are final
- * and set only in the constructor, so the composer is the only thing that differs between
- * invocations. Nothing is validated here; null or empty values reach WheelPicker as given.
+ * and set only in the main constructor (the grouped constructor delegates to it), so the composer is
+ * the only thing that differs between invocations. Apart from the grouped constructor dereferencing
+ * its TabLayout and TabColors, nothing else is validated; null or empty values reach WheelPicker as
+ * given.
  */
 package app.map.ui;
 
@@ -45,6 +47,10 @@
     public final int edgePadding;
     public final boolean fillWidth;
     public final FontWeight textStyle;
+    /**
+     * The three colors may be given positionally or through a TabColors group; either way they are
+     * stored here and forwarded by invoke in this order.
+     */
     public final long selectedColor;
     public final long unselectedColor;
     public final long indicatorColor;
@@ -53,8 +59,63 @@
     public final int flags;
 
     /**
+     * The three tab colors under their own names, so they can be set without counting positions
+     * among the other constructor arguments. Each with method returns a new instance.
+     */
+    public static final class TabColors {
+        public final long selected;
+        public final long unselected;
+        public final long indicator;
+
+        public TabColors(long selected, long unselected, long indicator) {
+            this.selected = selected;
+            this.unselected = unselected;
+            this.indicator = indicator;
+        }
+
+        public TabColors withSelected(long color) {
+            return new TabColors(color, this.unselected, this.indicator);
+        }
+
+        public TabColors withUnselected(long color) {
+            return new TabColors(this.selected, color, this.indicator);
+        }
+
+        public TabColors withIndicator(long color) {
+            return new TabColors(this.selected, this.unselected, color);
+        }
+    }
+
+    /**
+     * tabIndex, scrollable, edgePadding and fillWidth grouped together, so the two ints can be set
+     * by name. Each with method returns a new instance.
+     */
+    public static final class TabLayout {
+        public final int tabIndex;
+        public final boolean scrollable;
+        public final int edgePadding;
+        public final boolean fillWidth;
+
+        public TabLayout(int tabIndex, boolean scrollable, int edgePadding, boolean fillWidth) {
+            this.tabIndex = tabIndex;
+            this.scrollable = scrollable;
+            this.edgePadding = edgePadding;
+            this.fillWidth = fillWidth;
+        }
+
+        public TabLayout withTabIndex(int index) {
+            return new TabLayout(index, this.scrollable, this.edgePadding, this.fillWidth);
+        }
+
+        public TabLayout withEdgePadding(int padding) {
+            return new TabLayout(this.tabIndex, this.scrollable, padding, this.fillWidth);
+        }
+    }
+
+    /**
      * Parameter order matches both the field order and WheelPicker's order, which invoke relies on
-     * when it forwards them.
+     * when it forwards them. Callers that would rather name the colors and the two ints can use the
+     * constructor that takes a TabLayout and a TabColors.
      */
     public PagerTabsContent(Modifier modifier, Function1 onTabSelected, Object selectedTab, Function1 tabContent, List tabs, Alignment density, PaddingValues state, int tabIndex, boolean scrollable, int edgePadding, boolean fillWidth, FontWeight textStyle, long selectedColor, long unselectedColor, long indicatorColor, int changed, int changedExtra, int flags) {
         super(2);
@@ -78,6 +139,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the main constructor, with tabIndex, scrollable, edgePadding and fillWidth taken from
+     * layout and the three colors taken from colors. Neither group may be null; a null group fails
+     * here rather than in invoke.
+     */
+    public PagerTabsContent(Modifier modifier, Function1 onTabSelected, Object selectedTab, Function1 tabContent, List tabs, Alignment density, PaddingValues state, TabLayout layout, FontWeight textStyle, TabColors colors, int changed, int changedExtra, int flags) {
+        this(modifier, onTabSelected, selectedTab, tabContent, tabs, density, state, layout.tabIndex, layout.scrollable, layout.edgePadding, layout.fillWidth, textStyle, colors.selected, colors.unselected, colors.indicator, changed, changedExtra, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is unboxed and ignored, so the masks stored at construction drive the call.
@@ -89,7 +159,8 @@
         int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
         // Three longs (selectedColor, unselectedColor, indicatorColor) and two ints (tabIndex,
         // edgePadding) sit close together. Reordering any of them would still compile but would
-        // pass colors or numbers to the wrong WheelPicker parameters.
+        // pass colors or numbers to the wrong WheelPicker parameters. Callers avoid the same risk
+        // through the TabLayout/TabColors constructor; here the order still has to be kept by hand.
         WheelPickerKt.WheelPicker(this.modifier, this.onTabSelected, this.selectedTab, this.tabContent, this.tabs, this.density, this.state, this.tabIndex, this.scrollable, this.edgePadding, this.fillWidth, this.textStyle, this.selectedColor, this.unselectedColor, this.indicatorColor, composer, updatedChanged, updatedChangedExtra, this.flags);
         return Unit.INSTANCE;
     }
